The home page response is held entirely as raw strings, and each screen that reads it has to work out on its own what the values mean. Whether an entry opens a native page, how many seconds its countdown has, what its price or radius is, which colour a navigation label uses, and which navigation item is the location, title or message one are all re-derived by callers. Bad or short data leads to parse exceptions or index errors. The entity should interpret these fields itself, consistently and safely. Its JSON shape must stay the same.

The class is a plain holder for the response of the home endpoint. It has public fields named after the response keys and one getter per field. Every value is a String, and its comments say so on purpose. The header says that how type, time, radius and the href fields are interpreted "is left to the code that reads them". The field comments repeat the rule: text_color "is a string, not a parsed color value", and price and time "need parsing before use". The comments also record the meanings. Navigation items are 0 location, 1 title or search box, 2 message. An href_type of "2" opens a native page and anything else opens href. A time of "3600" is a one-hour countdown.

The weakness is that each of these rules is written down once, in a comment, and then carried out by every reader. The program's readers include a section adapter, an item adapter, a carousel helper in ClassUtils, a marquee view and the home fragment. All of them hold SectionBean, SectionDatasBean or NavigationItemsBean values and probably repeat the same string comparisons and parses. If one of them calls Integer.parseInt on a time that is actually date text, the row throws. If one reads navigation_items.get(2) when the server sent only two items, the header crashes. The class knows the meanings best, so it is the right place to turn them into values.

I do not want to change what the fields hold or what the existing getters return. The fragment fills the whole tree with JSON.parseObject(s, HomeNewEntity.class), so the field names, their String types and the getters are effectively the wire format. Changing price to a double, for example, would break deserialisation of any value the server sends as text, such as an empty string or a price with a currency sign. So the raw strings stay exactly as they are, and I add interpreting methods next to them.

The naming of those methods matters for the same reason. The JSON library treats no-argument methods starting with get or is as properties when it serialises. A getTimeSeconds() or isNativePage() would quietly add new keys to anything that writes these beans back out, which changes a stored or sent format. I therefore name the helpers without those prefixes: itemAt, textColorOr, sectionTypeOr, dataCount, opensNativePage, timeSecondsOr, priceOr and radiusOr. Most take a parameter, which also keeps them from looking like bean accessors. The ones ending in Or take the caller's fallback. The class cannot know whether a missing price should show as 0 or hide the label, so the caller decides.

The number parsing is shared, so it goes into two private static helpers on the outer class, parseLongOr and parseDoubleOr. The nested static beans can call them by simple name. Both treat null, blank and malformed text as "use the fallback", and both trim first, since servers often pad numbers. parseDoubleOr also refuses NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable price or radius. I considered Integer instead of Long for time, but a countdown in seconds can exceed the int range for far-off dates, and long costs nothing.

For the navigation bar I add three position constants that match the existing comment, 0 location, 1 title, 2 message, and an itemAt(int) method. It returns null when the list is missing, the index is negative or the server sent fewer items. Today a response whose navigation_items holds two entries gives an IndexOutOfBoundsException on get(2). With the change, itemAt(POSITION_MESSAGE) returns null and the caller can hide the message icon. The order of the list stays exactly as sent, which the existing comment says is meaningful.

For text_color I write the colour parsing by hand instead of pulling in a platform colour class, which the file does not import. The accepted forms are "#RRGGBB" and "#AARRGGBB". A six-digit value gets a fully opaque alpha. I walk the digits with Character.digit rather than Long.parseLong(hex, 16), because the latter accepts a leading sign, and "#-12345" would otherwise become a strange negative colour. So "#FF6600" gives 0xFFFF6600, "#80FF6600" gives 0x80FF6600, and "red", "FF6600" without the hash, or "#FFF" all give the fallback. The comment on the field changes from saying it is not parsed to pointing at the parser.

SectionBean's comment says this class "gives no meaning to any particular value" of section_type. I keep that promise. sectionTypeOr only reads the text as a number, so a switch in an adapter does not need its own parse. I also add dataCount, which returns 0 when section_datas is missing. The fragment checks getSection().get(0).getSection_datas().size()>0 directly, and that check throws when a section arrives without section_datas. Both methods leave the existing getters untouched, and the comment changes to say that the number is read but still not interpreted.

For entries, opensNativePage returns "2".equals(href_type). That is exactly the rule the comment gives, including "any other value, including a missing one, opens href". A null href_type gives false, not an exception. I deliberately do not trim here, because the documented value is exactly "2" and I do not want to widen what counts as native. timeSecondsOr wraps parseLongOr. The time comment says time is either seconds (countdown, days) or time text, so the fallback is how the caller tells the two apart. "3600" gives 3600, " 3600 " also gives 3600, and "05-01 10:00" gives whatever the caller passed, for instance -1. A negative number such as "-5" comes back as -5. Whether an expired countdown shows zero is a display decision, so I leave it to the caller and do not clamp it.

priceOr and radiusOr follow the same pattern. Price is returned as a double because that is what display code formats. "19.90" gives 19.9, "" gives the fallback, and "¥19.90" also gives the fallback instead of throwing. Radius becomes a float, since corner radii are used as float sizes. A radius of "8" gives 8.0f. The comments on price, time, radius and href_type are rewritten to name the helper that interprets each one. The old text said the parsing was left to the reader, and that is no longer true.

The header comment needs the same correction. It now says that the raw strings are kept exactly as sent, that read-only helpers interpret navigation position, text colour, href_type, time, price and radius, and that section_type still has no meaning assigned here. Nothing about the keys or the nesting changes, so the navigation object wrapping its list and section being a bare list both stay as documented.

All the callers keep compiling unchanged. The fragment's getList(), getSection(), getNavigation() and getNavigation_items() chain still returns the same objects. The adapters, the carousel helper and the marquee view still receive the same SectionDatasBean instances with the same getters. They can move to the helpers one at a time, and nothing forces them to.

A test should pin down the edge cases. parseLongOr must give the fallback for null, "", "  ", "12a" and "2024-05-01", and must give 3600 for " 3600 ". parseDoubleOr must give the fallback for "NaN" and "Infinity". textColorOr must give 0xFFFF6600 for "#FF6600", 0x80FF6600 for "#80FF6600", and the fallback for "#FFF", "#GG0000", "#-12345" and null. itemAt must return null for -1 and for an index equal to the size, and must return the right element otherwise. opensNativePage must be true only for "2" and false for null, "1" and " 2". A round trip through JSON.toJSONString and parseObject should show that no new keys appear in the output, which confirms the prefix-free naming did its job.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page response: a navigation bar of items and a list of sections, each section
  * with a type, a title icon and its entries. Every value is kept as a string under the response's
- * own key name. How type, time, radius and the href fields are interpreted is left to the code
- * that reads them.
+ * own key name, exactly as sent. Alongside the raw fields the beans offer read-only helpers that
+ * interpret them: navigation items by position, text_color as a color, href_type, and time, price
+ * and radius as numbers. section_type still carries no meaning here; the code that reads it
+ * decides what each value looks like.
  */
 package com.entity;
 
@@ -16,6 +18,42 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /** Parses a whole number sent as text; null, blank or malformed text gives fallback. */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses a decimal sent as text; null, blank, malformed, NaN or infinite gives fallback. */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ListBean {
@@ -45,12 +83,28 @@
                 return navigation_items;
             }
 
+            /** Positions of the items in navigation_items, as the server orders them. */
+            public static final int POSITION_LOCATION = 0;
+            public static final int POSITION_TITLE = 1;
+            public static final int POSITION_MESSAGE = 2;
+
+            /**
+             * Returns the item at the given position, or null when the server sent no list or
+             * fewer items than that.
+             */
+            public NavigationItemsBean itemAt(int position) {
+                if (navigation_items == null || position < 0 || position >= navigation_items.size()) {
+                    return null;
+                }
+                return navigation_items.get(position);
+            }
+
             public static class NavigationItemsBean {
                 public String href_model;
                 public String type;
                 public String text;
                 /**
-                 * text_color is a string, not a parsed color value.
+                 * text_color is kept as the string sent; textColorOr parses it into a color.
                  */
                 public String text_color;
                 public String icon;
@@ -72,6 +126,36 @@
                     return text_color;
                 }
 
+                /**
+                 * Parses text_color as "#RRGGBB" or "#AARRGGBB" into an ARGB int; a six-digit
+                 * color is fully opaque. Anything else gives fallback.
+                 */
+                public int textColorOr(int fallback) {
+                    if (text_color == null) {
+                        return fallback;
+                    }
+                    String hex = text_color.trim();
+                    if (!hex.startsWith("#")) {
+                        return fallback;
+                    }
+                    hex = hex.substring(1);
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return fallback;
+                    }
+                    long value = 0;
+                    for (int i = 0; i < hex.length(); i++) {
+                        int digit = Character.digit(hex.charAt(i), 16);
+                        if (digit < 0) {
+                            return fallback;
+                        }
+                        value = (value << 4) | digit;
+                    }
+                    if (hex.length() == 6) {
+                        value |= 0xFF000000L;
+                    }
+                    return (int) value;
+                }
+
                 public String getIcon() {
                     return icon;
                 }
@@ -85,12 +169,26 @@
         /** 版块，section_type 决定样式 */
         public static class SectionBean {
             /**
-             * section_type is stored as text, and this class gives no meaning to any particular
-             * value.
+             * section_type is stored as text; sectionTypeOr reads it as a number, but this class
+             * gives no meaning to any particular value.
              */
             public String section_type;
             public String section_title_icon;
             public List<SectionDatasBean> section_datas;
+
+            /** section_type as a number, or fallback when it is missing or not a whole number. */
+            public int sectionTypeOr(int fallback) {
+                long value = parseLongOr(section_type, fallback);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+
+            /** Number of entries in this section; 0 when section_datas is missing. */
+            public int dataCount() {
+                return section_datas == null ? 0 : section_datas.size();
+            }
 
             public String getSection_type() {
                 return section_type;
@@ -110,20 +208,20 @@
                 public String sub_title;
                 public String img;
                 /**
-                 * price and time arrive as strings, so numeric values need parsing before use. For
-                 * example, a time of "3600" seconds is a one-hour countdown.
+                 * price and time arrive as strings; priceOr and timeSecondsOr read them as numbers.
+                 * For example, a time of "3600" seconds is a one-hour countdown.
                  */
                 public String price;
-                /** 秒数（倒计时、天数）或时间文字 */
+                /** 秒数（倒计时、天数）或时间文字；timeSecondsOr 只读取秒数 */
                 public String time;
                 /**
-                 * radius is kept as text like the other entry fields.
+                 * radius is kept as text like the other entry fields; radiusOr reads it as a number.
                  */
                 public String radius;
                 public String href_model;
                 /**
                  * Per the class comment, "2" opens a native page and any other value, including a
-                 * missing one, opens href.
+                 * missing one, opens href; opensNativePage applies this rule.
                  */
                 public String href_type;
                 public String href;
@@ -168,6 +266,26 @@
                 public String getData_id() {
                     return data_id;
                 }
+
+                /** True only when href_type is "2"; any other value, or none, opens href. */
+                public boolean opensNativePage() {
+                    return "2".equals(href_type);
+                }
+
+                /** time as whole seconds, or fallback when time is text or missing. */
+                public long timeSecondsOr(long fallback) {
+                    return parseLongOr(time, fallback);
+                }
+
+                /** price as a number, or fallback when it is missing or not a plain number. */
+                public double priceOr(double fallback) {
+                    return parseDoubleOr(price, fallback);
+                }
+
+                /** radius as a number, or fallback when it is missing or not a plain number. */
+                public float radiusOr(float fallback) {
+                    return (float) parseDoubleOr(radius, fallback);
+                }
             }
         }
     }
